The time-limited sound only plays between 8:00 and 19:59. Those hours are fixed in the code, so a screen that needs a different quiet period has no way to ask for one. A night-only window such as 22:00 to 06:00, which crosses midnight, cannot be expressed at all. Callers should be able to give their own start and end hour. Windows that cross midnight should work. Hours that make no sense should be rejected instead of silently muting or always playing. The existing no-argument call must keep its current 8-to-20 behaviour.

Right now playSoundWithTimeLimit reads Calendar.HOUR_OF_DAY and calls playSound only when hour > 7 && hour < 20. The window is therefore the half-open hour range from 8 up to but not including 20. Its bounds live only inside that condition, and its documentation restates them. A caller that wants the same "be quiet at some hours" behaviour with different hours has to copy the calendar lookup and call the public playAddCreditAndCoinSound itself. That duplicates the rule and bypasses the one place meant to own it.

I want an overload that takes startHour and endHour and plays when the current hour falls in [startHour, endHour). Half-open bounds match how the existing check already behaves. With start 8 and end 20, hour 7 is out, 19 is in and 20 is out, which is exactly hour > 7 && hour < 20. So the no-argument method can simply delegate with 8 and 20, and its documented behaviour stays true word for word. I name those defaults as constants next to the cached ringtone and vibrator fields rather than leaving bare numbers in the delegating call.

Windows that cross midnight are the case that makes this worth doing. A plain start-less-than-end comparison cannot express 22 to 6. I treat startHour greater than endHour as wrapping, so the test becomes hour >= startHour || hour < endHour. For (22, 6), hour 23 passes on the first half and hour 5 passes on the second. Hour 6 and hour 12 fail both. When startHour <= endHour the ordinary conjunction applies.

Equal hours need a decision. Under half-open bounds, start == end is an empty range: no hour satisfies hour >= s && hour < s. So nothing plays. That is consistent with the formula, and I document it. Anyone who wants the whole day passes (0, 24). The end hour may be 24 for that reason, since 24 is the natural "end of day" bound. HOUR_OF_DAY never reaches 24, so hour < 24 is always true.

Out-of-range input is a programming error on the caller's side, not a runtime condition. Examples are a negative hour, a start of 24 or more, or an end above 24. Logging it through CLog and doing nothing would hide the mistake as a sound that mysteriously never plays. I throw IllegalArgumentException with both values in the message before touching the calendar. The no-argument path passes 8 and 20, so it can never hit this.

I keep the window test in a small private helper at the end of the class instead of inlining it. The overload stays readable, and the wrap logic can be reasoned about on its own. The sound itself still goes through playSound, so the sound setting check, the cached ringtone and the delayed stop all apply unchanged. The class header claims that both public sound methods go through playSound. With a third public method that wording is false, so I reword it to say every public sound method does, and I mention that the time-limited variant accepts a window. The callers in the news and video read managers and the coin toast use playAddCreditAndCoinSound, which I leave untouched.

Two examples show the effect. At 21:30 today playSoundWithTimeLimit() does nothing, because 21 is not below 20. After the change the no-argument call still does nothing, while playSoundWithTimeLimit(22, 6) also does nothing and playSoundWithTimeLimit(18, 23) plays. At 03:00 the no-argument call stays silent as before, and playSoundWithTimeLimit(22, 6) now plays, because 3 < 6.

A test should pin the helper's truth table. For (8, 20) it should check 7 false, 8 true, 19 true and 20 false. For (22, 6) it should check 21 false, 22 true, 23 true, 0 true, 5 true and 6 false. It should check that (5, 5) is false for every hour and (0, 24) is true for every hour. It should also check that the overload throws for (-1, 5), (24, 5) and (0, 25). The clock-dependent delegation is harder to test without injecting time. There, checking that the no-argument method passes the default constants is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Plays a short bundled sound when the sound setting is on, and vibrates briefly. Both public
- * sound methods go through playSound, which builds one Ringtone from the raw resource on first use
- * and reuses it. The Vibrator is fetched and cached the same way. A sound that is already playing
+ * Plays a short bundled sound when the sound setting is on, and vibrates briefly. Every public
+ * sound method goes through playSound, which builds one Ringtone from the raw resource on first use
+ * and reuses it. The time-limited variant can take a caller-chosen hour window, which may run past
+ * midnight. The Vibrator is fetched and cached the same way. A sound that is already playing
  * is not restarted.
  */
 package com.meltezo.commonbusiness.utils;
@@ -29,6 +30,9 @@
     private static Ringtone ringtone;
     private static Vibrator vibrator;
 
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+
     public static void playAddCreditAndCoinSound() {
         playSound();
     }
@@ -38,8 +42,23 @@
      * 19:59 it plays, and at 20:00 it does not.
      */
     public static void playSoundWithTimeLimit() {
+        playSoundWithTimeLimit(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Plays only when the hour of day lies in [startHour, endHour). If startHour is greater than
+     * endHour the window runs past midnight, so (22, 6) plays from 22:00 until 5:59. Equal hours
+     * give an empty window and nothing plays; (0, 24) plays all day.
+     *
+     * @param startHour first hour that plays, 0 to 23
+     * @param endHour   first hour that no longer plays, 0 to 24
+     */
+    public static void playSoundWithTimeLimit(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("hours out of range: " + startHour + ", " + endHour);
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour > 7 && hour < 20) {
+        if (isHourInWindow(hour, startHour, endHour)) {
             playSound();
         }
     }
@@ -86,4 +105,12 @@
             vibrator.vibrate(200);
         }
     }
+
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
+    }
 }
